The birth record search checks the sex filter in one direction only. Choosing Female is shown to leave out the male record, but nothing checks that choosing Male on the same date returns the male record and leaves out the female one. Both directions should be covered.

The birth part of `recordsFoundByRegistrationNumberOrByDateAndSex` runs two searches. The first is by registration number and finds "Aarav Mehta". After a reset, the second runs on 5 March 2021 with Female chosen. It expects "Diya Mehta" with "B/2021/Z1/0000000124" and checks that "Aarav Mehta" is absent. The doc comment reads that absence as proof that Female filtered out the male record, so both children probably share that birth date. Only one direction is checked, though. A filter that always returned female records, or that ignored the choice whenever Female was the default, would still pass.

I want a third search on the same date with Male chosen. It should show "Aarav Mehta" with "B/2021/Z1/0000000123" and must not show "Diya Mehta". I considered a fresh reset followed by `pickDate(2021, 3, 5)` again, but that only repeats setup that is already in place. `certificateVerification` relies on the form keeping its state after `device.back()`. Here too, going back from the Female results should leave the date set, so tapping "Male" changes only the sex. That makes this the cleanest check that the sex choice alone decides the result. I also assert that `RDBRecordListActivity` is showing, so a validation dialog cannot pass as a result list.

For the 5 March 2021 query, the present lines check only Female, giving Diya present and Aarav absent. With the new lines, Male gives Aarav and his number present and Diya absent. The two backs and `okIfAsked()` that follow still lead back to home. They leave the new result list and then the search screen, just as they did for the Female list, so the death and marriage parts stay unchanged. The method's doc comment describes the searches one by one, so it must also mention the reverse check.

@@ -71,7 +71,9 @@
     /**
      * Searches birth records first by registration number, then by birth date and sex. The second
      * search's check that "Aarav Mehta" is absent shows that choosing Female filtered out the male
-     * record. Death records are then searched by date alone and marriage records by number.
+     * record. A third search on the same date with Male chosen checks the reverse: "Aarav Mehta"
+     * is found and "Diya Mehta" is absent. Death records are then searched by date alone and
+     * marriage records by number.
      */
     @Test
     public void recordsFoundByRegistrationNumberOrByDateAndSex() {
@@ -92,6 +94,14 @@
         device.tap("Search");
         texts = device.texts();
         assertTrue(texts.toString(), texts.contains("Diya Mehta") && texts.contains("B/2021/Z1/0000000124") && !texts.contains("Aarav Mehta"));
+        // Going back keeps the chosen date, so switching to Male runs the same date with the other
+        // sex. That search must show the male record and leave out the female one.
+        device.back();
+        device.tap("Male");
+        device.tap("Search");
+        assertEquals(RDBRecordListActivity.class, device.current().getClass());
+        texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("Aarav Mehta") && texts.contains("B/2021/Z1/0000000123") && !texts.contains("Diya Mehta"));
         // Two backs leave the list and the search screen to reach home, where `okIfAsked` handles
         // a notice that may reappear.
         device.back();
